When a content card's primary action has no usable button text, the card shows the dismiss label instead. A tap on that button still runs the ordinary primary click handler, so the screen cannot tell "the user dismissed this card" from "the user followed the card's action" without repeating the card's own fallback rule. Let callers optionally supply separate handling for taps on the primary button while it shows the dismiss fallback. Callers that supply nothing must keep today's behaviour, and a primary button with its own text must keep running the primary handler. Include a preview that demonstrates dismissal.

The composable picks the primary label in one expression. If card.primaryAction.button is null or empty and the action is dismissible, the expression yields null. Otherwise it yields the button text itself, which may also be null. Either null is then replaced by R.string.dismiss_label. The click handler takes no part in that decision, because primaryBtnAction is simply onPrimaryClick.

The button can therefore say "dismiss" to the user while the caller only learns that the primary button was pressed. A caller that wants to treat the two cases differently has to look at button and isActionDismissible and rebuild the same condition. That copy is easy to get slightly wrong, because a null text always falls back, whereas an empty text falls back only on a dismissible action. The card already knows the answer, so the card should route the click.

I split the existing expression in two. customPrimaryText holds the card's own text, or null when the fallback applies, and primaryBtnText is that value or the dismiss string. The condition stays exactly as it is, so no label changes. primaryBtnAction then tests customPrimaryText for null, which ties the handler to the same decision as the label. I prefer this to comparing primaryBtnText with the dismiss string, because a card could carry that very word as its real button text. I also do not want to test isActionDismissible alone: a dismissible action with its own text does not show the fallback, and its click should stay a primary click.

The new parameter, onDismissClick, is nullable and defaults to null. When the fallback applies and no handler was given, the elvis operator picks onPrimaryClick, so a caller that passes nothing gets the handler it gets now. Making the parameter required would force every caller to decide at once, and an empty lambda as default would be worse, since it would silently swallow dismiss taps that reach onPrimaryClick today.

I place the parameter last, so that named arguments and fully positional ones keep their meaning. One call form is affected: a trailing lambda meant for onSecondaryClick would bind to the new parameter and stop compiling, because onSecondaryClick has no default. With two click handlers side by side, callers probably name them, but this is worth checking across the project before merging.

Two inputs show the difference. With button = "" and isActionDismissible = true, the present code shows the dismiss label and runs onPrimaryClick. Under the new lines customPrimaryText is null, the label is the same, and the tap runs onDismissClick if it was passed. With button = "Open" and isActionDismissible = true, the label is "Open" and the tap runs onPrimaryClick both before and after, even when a dismiss handler is present.

Two edge cases follow from the same condition. An empty text on an action that is not dismissible stays an empty string, so customPrimaryText is not null and the click remains a primary click. A null text on such an action does get the dismiss label, so it goes to the dismiss handler. If such an action also carries a url, a caller that passes onDismissClick will no longer be told through onPrimaryClick. I consider that right, because the button the user pressed offers dismissal. The secondary button is untouched.

A third preview uses exactly that null, non-dismissible case and hides the card from onDismissClick, so the routing can be tried in interactive mode. It needs remember and mutableStateOf, hence the two imports, and the header comment has to count three previews and mention the optional handler. A Compose test should pin down four results: fallback with a dismiss handler runs only that handler, fallback without one runs onPrimaryClick, "Open" always runs onPrimaryClick, and an empty text on a non-dismissible action also runs onPrimaryClick.

@@ -2,13 +2,16 @@
  * Renders a Braze content card on the dashboard through OnBoardingCard. The display level chooses
  * the bar color and icon in the same way as the app-communication card. The buttons are set up
  * differently: the primary button always gets a label, falling back to the dismiss string, and the
- * secondary click handler is dropped whenever the secondary action has no button text. Two
- * previews cover an all-empty INFO card and a WARNING card whose only button is the dismiss
- * fallback.
+ * secondary click handler is dropped whenever the secondary action has no button text. A caller can
+ * pass a separate handler for the dismiss fallback. Three previews cover an all-empty INFO card, an
+ * ENGAGEMENT card that hides itself when dismissed, and a WARNING card whose only button is the
+ * dismiss fallback.
  */
 package com.normetra.mobile.features.dashboard.onboarding_prompt
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,9 @@
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    // Takes the primary click while the button shows the dismiss label. When null, onPrimaryClick
+    // takes that click too.
+    onDismissClick: (() -> Unit)? = null,
 ) {
 
     // This is exhaustive over DisplayLevel, like the icon below, and INFO and ENGAGEMENT share the
@@ -47,10 +53,12 @@
         DisplayLevel.ALERT -> painterResource(id = R.drawable.ic_poi_icon_alert_18dp)
     }
     // A missing button text, or an empty one on a dismissible action, falls back to the dismiss label
-    val primaryBtnText = (if (isNullOrEmpty(card.primaryAction.button) && card.primaryAction.isActionDismissible) null
-        else card.primaryAction.button) ?: stringResource(id = R.string.dismiss_label)
-    // The primary click is always kept, since the primary button always gets a label above.
-    val primaryBtnAction = onPrimaryClick
+    val customPrimaryText = if (isNullOrEmpty(card.primaryAction.button) && card.primaryAction.isActionDismissible) null
+        else card.primaryAction.button
+    val primaryBtnText = customPrimaryText ?: stringResource(id = R.string.dismiss_label)
+    // The primary button always gets a label above, so it always gets a handler as well. The
+    // dismiss label prefers the dismiss handler, if the caller passed one.
+    val primaryBtnAction = if (customPrimaryText == null) onDismissClick ?: onPrimaryClick else onPrimaryClick
     // The secondary text is passed as it is, so a null button yields null text and, on the next
     // line, a null click handler. An empty string keeps both the text and the handler, because
     // only null is checked.
@@ -97,6 +105,31 @@
 
 @Preview(device = Devices.PIXEL, showBackground = true, backgroundColor = 0xFFF0EAE2)
 @Composable
+private fun PreviewDismissHandlerBrazeContentCard() {
+    SsTheme {
+        // In interactive mode the dismiss button hides this card. Its primary button is null on an
+        // action that is not dismissible, which also leads to the dismiss label.
+        val dismissed = remember { mutableStateOf(false) }
+        if (!dismissed.value) {
+            BrazeContentCard(
+                card = BrazeContentCard(
+                    id = "3",
+                    title = "Reminder",
+                    message = "A card that goes away when it is dismissed",
+                    primaryAction = BrazeAction(button = null, url = null, urlIsDeepLink = false, isActionDismissible = false),
+                    secondaryAction = BrazeAction(button = "Read more", url = null, urlIsDeepLink = false, isActionDismissible = false),
+                    displayLevel = DisplayLevel.ENGAGEMENT,
+                ),
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+                onDismissClick = { dismissed.value = true }
+            )
+        }
+    }
+}
+
+@Preview(device = Devices.PIXEL, showBackground = true, backgroundColor = 0xFFF0EAE2)
+@Composable
 private fun PreviewDismissOnlyBrazeContentCard() {
     SsTheme {
         // This preview takes the dismiss-label path through an empty primary button on a
